The class carries a sorted flag next to its paired key and value lists, but the only way to get a state with a different flag is to call the constructor by hand and pass the lists along again. Callers that want an empty state for a given flag have to choose between EMPTY and EMPTY_SORTED themselves. Doing it by hand can also create a fresh empty instance instead of reusing the shared one. I want a plain way to get the shared empty state for a flag. I also want a way to get a copy of an existing state with the flag changed and the same lists. Neither should allocate when the answer already exists.

Today the class is a plain holder. The constructor stores the flag and the two list references as given, and the static block builds two shared instances. EMPTY is built with false and EMPTY_SORTED with true, each over zero-length lists made by ImmutableList.fromArray(0, ...) on fresh four-slot arrays. Beyond that there is no behaviour at all. Anything that wants to relate one state to another has to reach into the public fields and call the constructor again.

Two small gaps follow from that. First, code that holds a boolean and wants "the empty state for this flag" has to write the ternary itself. If it calls new ImmutableState(flag, ...) instead, it has to invent its own empty lists, which the static block shows are not free: each one sits over its own array. Second, code that has a populated state and learns that its keys are in order, or no longer are, must rebuild the whole object by hand. It has to repeat keys and values and hope it pairs them correctly.

I will add a static empty(boolean sorted) that returns EMPTY_SORTED when the flag is true and EMPTY otherwise. I will also add an instance withSorted(boolean sorted). It returns this when the flag already matches. It returns the matching shared instance when this is EMPTY or EMPTY_SORTED. Otherwise it builds a new state over the same key and value list references. A private isSharedEmpty() helper keeps the identity check in one place. I prefer this to a general "with" method that takes replacement lists, because the flag is the only thing that can be swapped without breaking the pairing of keys and values. Swapping one list alone would let a caller pair keys with unrelated values.

An alternative the code suggests is to detect emptiness from the lists themselves. Any empty state would then collapse to a shared one. That would mean calling size or similar on ReadOnlyList, which nothing in this class does today, so I keep to identity against the two known instances. A state built elsewhere over empty lists still works. withSorted simply returns a new instance for it, which is correct, only not shared.

withSorted does not reorder anything. Passing true is the caller's statement that the keys are already in order, the same trust the constructor places in its first argument today. I will say so in the method's comment so nobody reads it as a sort. The class header comment also needs a sentence about the new factory and copy, so it stays accurate, and the constructor's comment will point callers who only want an empty state to empty(boolean).

The static block is left alone. The new methods are not called during class initialisation, so there is no risk of them seeing EMPTY or EMPTY_SORTED while those are still null. The constructor is unchanged, so every existing caller of new ImmutableState(...) and every reader of the public fields gets exactly what it gets now.

Some examples. Today, empty(true) does not exist and a caller writes its own ternary. Afterwards it returns the very object EMPTY_SORTED. EMPTY.withSorted(false) returns EMPTY itself, and EMPTY.withSorted(true) returns EMPTY_SORTED rather than a third empty object. For a state s built with false over some keys list k and values list v, s.withSorted(true) is a new object with sorted true whose keys field is the same reference k and whose values field is v. s.withSorted(false) is s.

A test should pin down these points: the identity results of empty for both flags; withSorted returning this when the flag matches; the two shared instances mapping onto each other; and a populated state keeping the same key and value references while only the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a sorted flag with paired read-only key and value lists, and sets up two shared instances:
  * EMPTY, unsorted, and EMPTY_SORTED, sorted. Each of them has zero-length lists over fresh 4-slot
- * arrays.
+ * arrays. empty(boolean) hands out the shared instance for a flag, and withSorted(boolean) gives a
+ * state over the same lists with another flag, reusing an existing instance where one fits.
  */
 package app.ui4;
 
@@ -13,6 +14,14 @@
     public final boolean sorted;
     public final ReadOnlyList keys;
     public final ReadOnlyList values;
+
+    /**
+     * Returns the shared empty state for the given flag: EMPTY_SORTED when sorted is true,
+     * otherwise EMPTY. No new instance is created.
+     */
+    public static ImmutableState empty(boolean sorted) {
+        return sorted ? EMPTY_SORTED : EMPTY;
+    }
 
     static {
         ReadOnlyListIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
@@ -57,11 +66,35 @@
     }
 
     /**
-     * Stores the flag and the two list references as given.
+     * Stores the flag and the two list references as given. Callers that only need an empty
+     * state should use empty(boolean) to get a shared instance.
      */
     public ImmutableState(boolean sorted, ReadOnlyList keys, ReadOnlyList values) {
         this.sorted = sorted;
         this.keys = keys;
         this.values = values;
     }
+
+    /**
+     * Returns a state with the same key and value lists and the given sorted flag. The lists are
+     * not reordered; passing true only records that the keys are already in order. Returns this
+     * state when the flag already matches, and the matching shared empty state when this state is
+     * EMPTY or EMPTY_SORTED.
+     */
+    public ImmutableState withSorted(boolean sorted) {
+        if (this.sorted == sorted) {
+            return this;
+        }
+        if (isSharedEmpty()) {
+            return empty(sorted);
+        }
+        return new ImmutableState(sorted, keys, values);
+    }
+
+    /**
+     * Tells whether this is one of the two shared empty states.
+     */
+    private boolean isSharedEmpty() {
+        return this == EMPTY || this == EMPTY_SORTED;
+    }
 }
